Subtitle settings are picked in the UI by a numeric setting kind (size, color, font, background, position), but the style object only offers named fields and a mask-based copy. To change one setting, callers currently rebuild the bit mask themselves, and an out-of-range kind quietly changes nothing. There is also no way to read a setting by kind or put a single setting back to its default. The style should support reading, replacing and resetting one setting by kind, and it should reject unknown kinds loudly. The existing numbering, defaults and copy behaviour must stay exactly as they are.

The style holds five integer settings, and the only way to derive a changed style is `copy$default`. In that method each set bit of the last argument keeps the source's field: bit 0 is size, 1 color, 2 font, 3 background and 4 position. The option click handler elsewhere in the program already treats those bit positions as a "kind" index. It passes the same `index` for all five values and the mask `31 & ~(1 << kind)`, so every field is kept except the one it is changing. That numbering is real and in use, but the style class does not give it a name or an API. Every caller that wants "set setting N" has to know the mask trick.

The trick has a sharp edge. If `kind` is 5 or more, `1 << kind` falls outside the low five bits. With 5 it is 32, `31 & ~32` is 31, so all five fields are kept and the call returns an unchanged copy without complaint. A negative kind behaves the same way: `1 << -1` is `1 << 31`, and the mask again comes out as 31. A wrong kind therefore shows up as a click that does nothing, not as an error. Reading a setting by kind has no support either, so selection checks compare named fields one by one. The only records of the defaults are the literal `this(2, 0, 0, 0, 0)` in the no-argument constructor and the comment above it.

I want the class to own this numbering. I will add public constants `KIND_SIZE` through `KIND_POSITION` with the values 0 to 4, which match the existing mask bits exactly, plus `KIND_COUNT` of 5. I will also add `DEFAULT_SIZE` of 2, and the default constructor will use it, so the default style stays (2, 0, 0, 0, 0). On top of the constants come an accessor `get(kind)`, a single-field replacement `with(kind, value)`, a `reset(kind)` that restores that field's default, and a static `defaultValue(kind)`. All of them except `get` validate the kind through one private `checkKind` helper. It throws `IllegalArgumentException` naming the bad kind for anything below 0 or at or above `KIND_COUNT`.

I build `with` on top of `copy$default`, using the same `31 & ~(1 << kind)` mask the click handler uses, rather than writing a second five-way switch that builds the new instance. That way there is one place that maps bits to fields, and `with` is the validated form of what callers already do by hand. For `get` a switch is the natural shape, because there is no existing mask-based reader to reuse. The switch's default branch is reachable, because `get` does not call `checkKind` first, and it still needs a return, so it throws `IllegalArgumentException` directly. I prefer making that default throw. I'll keep `checkKind` returning nothing, keeping the code simple: the guard method `checkKind` throws on bad input, and the switch's default throws `IllegalArgumentException` directly with the same message text.

I also considered an enum for the kinds, but the click handler works with raw ints and the mask arithmetic is integer-based. An enum would force conversions at every call site. Plain int constants keep current callers compiling unchanged and let new callers write `style.with(SubtitleStyle.KIND_FONT, 2)`. Nothing existing changes meaning. `copy$default` keeps its signature, its null rejection and its mask semantics. The five fields, both constructors, equality, hashing and the string form are untouched. The doc comment on `copy$default` gains a sentence tying bit n to kind n and pointing to `with`. The class header comment also mentions access by kind, so it does not understate what the class does.

Here are two examples. Take the style (3, 1, 0, 0, 0), meaning size 3 and color 1. Calling `with(KIND_FONT, 2)` computes the mask `31 & ~4`, which is 27. Bits for size, color, background and position are set, so those fields come from the source, and the result is (3, 1, 2, 0, 0). That is the same as the hand-written call the click handler makes today for kind 2 and index 2. Now call `with(5, 7)` on the same style. The hand-built mask today is 31, so the copy is (3, 1, 0, 0, 0) again and nothing signals the mistake. The new method throws "Unknown subtitle setting kind: 5" instead. `reset(KIND_SIZE)` on (3, 1, 0, 0, 0) gives (2, 1, 0, 0, 0). `reset(KIND_COLOR)` gives (3, 0, 0, 0, 0).

As for edge cases, `defaultValue` returns `DEFAULT_SIZE` only for `KIND_SIZE` and 0 for the other four valid kinds, which mirrors the default constructor. Values are not range-checked, because the class never limited them and the UI decides which indices exist per setting. Only the kind is validated. `get` and `with` are consistent by construction: `style.with(k, v).get(k)` is v, and the other kinds read back unchanged.

Tests should pin the kind numbering against the mask bits, because saved settings and the click handler rely on it. For each kind k in 0..4, `new SubtitleStyle().with(k, 9)` should differ from the default only in the field `get(k)` reads. `with(k, v)` should equal `copy$default(style, v, v, v, v, v, 31 & ~(1 << k))`. `defaultValue` should agree with `new SubtitleStyle().get(k)` for every k. Kinds -1 and 5 should throw from `get`, `with`, `reset` and `defaultValue`. The existing expectation that choosing size 3 yields (3, 0, 0, 0, 0) must still hold. Migrating the click handler to `with` can follow separately, since its current call keeps working.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of five integer subtitle settings with Kotlin-style copy, equality, hashing and
- * string form, all over the same five fields.
+ * string form, all over the same five fields. Each setting can also be read, replaced or reset by
+ * its kind index, which follows the same numbering as the copy mask bits.
  */
 package app.ui;
 
@@ -11,9 +12,20 @@
     public final int position;
     public final int size;
 
+    /** Kind indices of the five settings; kind n corresponds to bit n of the copy$default mask. */
+    public static final int KIND_SIZE = 0;
+    public static final int KIND_COLOR = 1;
+    public static final int KIND_FONT = 2;
+    public static final int KIND_BACKGROUND = 3;
+    public static final int KIND_POSITION = 4;
+    public static final int KIND_COUNT = 5;
+
+    /** Size of the default style; the other four settings default to 0. */
+    public static final int DEFAULT_SIZE = 2;
+
     public SubtitleStyle() {
-        // Defaults are size 2, with color, font, background and position all 0.
-        this(2, 0, 0, 0, 0);
+        // Defaults are size DEFAULT_SIZE, with color, font, background and position all 0.
+        this(DEFAULT_SIZE, 0, 0, 0, 0);
     }
 
     public SubtitleStyle(int size, int color, int font, int background, int position) {
@@ -24,10 +36,23 @@
         this.position = position;
     }
 
+    /** Value the setting of the given kind has in the default style. */
+    public static int defaultValue(int kind) {
+        checkKind(kind);
+        return kind == KIND_SIZE ? DEFAULT_SIZE : 0;
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown subtitle setting kind: " + kind);
+        }
+    }
+
     /**
      * Copies a style; each set bit of the last argument takes that field from the source instead
      * of the passed value: bit 0 size, 1 color, 2 font, 3 background, 4 position. For example mask
-     * 30 keeps color, font, background and position and uses the passed size.
+     * 30 keeps color, font, background and position and uses the passed size. Bit n belongs to
+     * kind n (KIND_SIZE through KIND_POSITION); use with to replace a single kind safely.
      */
     public static SubtitleStyle copy$default(SubtitleStyle subtitleStyle, int i, int i2, int i3, int i4, int i5, int i6) {
         if ((i6 & 1) != 0) {
@@ -49,6 +74,35 @@
         // when the mask is 0 and no field was read.
         subtitleStyle.getClass();
         return new SubtitleStyle(i, i2, i3, i4, i5);
+    }
+
+    /** Returns the setting of the given kind. */
+    public final int get(int kind) {
+        switch (kind) {
+            case KIND_SIZE:
+                return this.size;
+            case KIND_COLOR:
+                return this.color;
+            case KIND_FONT:
+                return this.font;
+            case KIND_BACKGROUND:
+                return this.background;
+            case KIND_POSITION:
+                return this.position;
+            default:
+                throw new IllegalArgumentException("Unknown subtitle setting kind: " + kind);
+        }
+    }
+
+    /** Returns a copy in which only the setting of the given kind is replaced by value. */
+    public final SubtitleStyle with(int kind, int value) {
+        checkKind(kind);
+        return copy$default(this, value, value, value, value, value, 31 & ~(1 << kind));
+    }
+
+    /** Returns a copy in which the setting of the given kind is back at its default. */
+    public final SubtitleStyle reset(int kind) {
+        return with(kind, defaultValue(kind));
     }
 
     public final boolean equals(Object obj) {
